A chart with incomplete input currently takes the screen down. If a series has fewer values than there are labels, or if there is nothing to plot at all, both drawing methods throw, and a step of zero can build ticks forever.

Trailing labels that lack a value in any series should be left off and the rest drawn. A chart with no values should get an axis around zero. A step that is not positive and finite should fail at once with a clear IllegalArgumentException. A second line reduced to one drawn point should show its circle. Complete input must draw as it does today.

Both drawing methods trust their lists more than they should. Each walks every position in xScale and reads the value at the same index, so the labels alone decide how far the loop goes. The comment in drawLine admits that dataList must have at least as many entries as xScale, but nothing enforces it. When the rule is broken the result is an IndexOutOfBoundsException from inside a drawing helper, before the view has received anything.

Take drawLine with labels Mon, Tue and Wed and the values 36.4 and 37.8. Today the third pass asks for dataList.get(2) and throws, so the two good readings are lost with the missing one. With the new lines the labels are cut to Mon and Tue, the map holds exactly those two entries, and setValue gets the same two labels. With a step of 1 and no reference lines, the axis for those values runs from 35 to 39, as the comment on getYScale already works out.

The second weakness sits in getYScale. It calls Collections.max and Collections.min straight away, and both throw NoSuchElementException on an empty list. GrowthRecordDetailActivity makes one drawLine call with a brand new, empty list of reference lines, so there no reference line can supply a y value. If the values are empty as well, that call probably ends in this exception. A record without measurements is an ordinary state for a screen to be in, not a programming mistake, so I want it to produce an empty chart.

For that case I leave both ends of the range at zero, which is what a single reading of zero would give. With a step of 10 and nothing to plot, the present lines throw. The new ones give -10, 0 and 10, following the documented rule of one step below the rounded minimum up to the rounded maximum plus one step. With a step of 0.5 the ticks are -0.5, 0 and 0.5. Reusing that rule keeps the empty case from needing an axis shape of its own.

I considered returning early and not calling setValue when there is nothing to draw. That avoids the exception too, but a view that already holds an earlier chart would probably go on showing it, which is worse than an empty axis because it looks like real data. Passing the empty state through lets the view replace what it has. Whether LineChartView copes well with an empty label list still has to be checked.

For short series, the tempting alternative is to keep every label and simply leave the missing ones out of the map. That hands the view something it never gets today, since at present each label handed over has an entry in each map. If the view unboxes a lookup without checking, the crash only moves there. Cutting the labels keeps that invariant, and the helper can do it without any knowledge of how the view draws.

The cut is always at the end because values are matched to labels by position. A list of two values covers the first two labels and says nothing about which later one was meant. In drawLineHasAverage the count is the smaller of the two series' sizes, so a label survives only if both lines have a value for it. This does cost a reading whose average is missing, and I accept that in exchange for two maps that always cover the same labels.

When no label lacks a value, I hand back xScale itself, not a copy. Callers with complete input then give the view the same list object as before, in the same order and with the same repeats. Only the shortened case builds a new list, and there I copy the sublist because a bare subList stays tied to the caller's list and breaks if that list is later resized.

The pairing loop now stands three times, once in drawLine and twice in drawLineHasAverage, each with the same assumption about lengths. I move it into one private method that takes the shortened labels, so the length rule is met before the loop starts. Repeated labels behave as they do now: values are keyed by label and the last one wins. Extra values beyond the labels remain allowed and still get no entry in the map.

Shortening has a side effect on the second line's circles. The present condition looks at dataList2.size(), so with five labels, one value and five averages it would say false, although only one point is left to draw. A line through a single point probably shows nothing at all. I therefore test the number of labels actually drawn. Whenever dataList2 has at most one entry the labels do too, so every case that shows a circle today still does. The one difference for input that works today is a single label with a longer second list, which now gets its circle.

The step needs a different answer. The comment says DEV must be positive for the loop to end, yet the method never checks. A step of zero never advances, so the tick list grows until memory runs out, probably on the main thread. There is no sensible step to guess in its place, since the right spacing depends on the quantity being charted, and a silent default would hide the caller's mistake. An IllegalArgumentException that carries the value points straight at it.

I write the check as the negation of DEV > 0 so that NaN is caught by the same comparison, and I reject infinity beside it because no evenly spaced axis can come from it. The check runs first in getYScale, and both drawing methods call that before setValue, so a refused step never leaves the view half updated. The steps that GrowthRecordDetailActivity passes should be unaffected: one is 0.5, and the one held in a variable is probably positive as well, though that is worth confirming.

Tests should pin the three-label, two-value case down to the exact labels and map handed to setValue, and the empty case down to the ticks -10, 0 and 10 for a step of 10. For two series, one value against five averages should yield one label with the circle on. Steps of zero, below zero, NaN and infinity should each throw without setValue being called. A complete input with a repeated label should still pass the original label list through and keep the last value.

@@ -3,6 +3,8 @@
  * LineChartDataModel series, and computes a shared list of y-axis ticks through getYScale before
  * passing everything to setValue. drawLine draws one series plus horizontal reference lines whose
  * values also widen the y range. drawLineHasAverage draws two series against one axis.
+ * Trailing labels that some series has no value for are left off, and a chart with no values at
+ * all gets an axis around zero.
  */
 package com.sx.kaixinhu.utils;
 
@@ -23,12 +25,10 @@
     public static void drawLine(LineChartView lineChartView, List<String> xScale, List<Float> dataList,
                                 List<LineChartScopeModel> list, int lineColor, int backgroundColor, float DEV, boolean hasSharp) {
         //默认数据info
-        Map<String, Float> map = new HashMap<String, Float>();
-        // dataList must have at least as many entries as xScale. Values are keyed by label, so a
-        // repeated label keeps only its last value.
-        for (int i = 0; i < xScale.size(); i++) {
-            map.put(xScale.get(i), dataList.get(i));
-        }
+        // dataList may be shorter than xScale. The labels past its end have nothing to draw and are
+        // not passed to the view.
+        List<String> labels = getPairedLabels(xScale, dataList.size());
+        Map<String, Float> map = pairValues(labels, dataList);
 
         //默认画线
         List<LineChartDataModel> lineChartData = new ArrayList<>();
@@ -56,16 +56,15 @@
         yScale = getYScale(yScaleArray, DEV);
 
         //初始化LineChartView图表
-        lineChartView.setValue(xScale, yScale, lineChartData, list, backgroundColor, hasSharp);
+        lineChartView.setValue(labels, yScale, lineChartData, list, backgroundColor, hasSharp);
     }
 
     public static void drawLineHasAverage(LineChartView lineChartView, List<String> xScale, List<Float> dataList, List<Float> dataList2,
                                           int lineColor, int lineColor2, float DEV, boolean hasSharp) {
         //默认数据info
-        Map<String, Float> map = new HashMap<String, Float>();
-        for (int i = 0; i < xScale.size(); i++) {
-            map.put(xScale.get(i), dataList.get(i));
-        }
+        // A label is drawn only when both series have a value for it.
+        List<String> labels = getPairedLabels(xScale, Math.min(dataList.size(), dataList2.size()));
+        Map<String, Float> map = pairValues(labels, dataList);
 
         //默认画线
         List<LineChartDataModel> lineChartData = new ArrayList<>();
@@ -73,18 +72,15 @@
         sPlotLineData1.setLineColor(lineColor);
         sPlotLineData1.setData(map);
 
-        Map<String, Float> map2 = new HashMap<>();
-        for (int i = 0; i < xScale.size(); i++) {
-            map2.put(xScale.get(i), dataList2.get(i));
-        }
+        Map<String, Float> map2 = pairValues(labels, dataList2);
 
         LineChartDataModel sPlotLineData2 = new LineChartDataModel();
         sPlotLineData2.setLineColor(lineColor2);
         sPlotLineData2.setData(map2);
         sPlotLineData2.setShowText(false);
-        // The second series never shows value text, and shows point circles only when it has one
-        // point or none.
-        sPlotLineData2.setShowCircle(dataList2.size() <= 1 ? true : false);
+        // The second series never shows value text, and shows point circles only when one label or
+        // none is drawn, because a single point has no line to show it.
+        sPlotLineData2.setShowCircle(labels.size() <= 1);
         lineChartData.add(sPlotLineData2);
         lineChartData.add(sPlotLineData1);
 
@@ -96,22 +92,57 @@
         List<Float> yScale = getYScale(yScaleArray, DEV);
 
         //初始化LineChartView图表
-        lineChartView.setValue(xScale, yScale, lineChartData, hasSharp);
+        lineChartView.setValue(labels, yScale, lineChartData, hasSharp);
+    }
+
+    /**
+     * Returns the leading labels that have a value at the same position in every series, where
+     * valueCount is the size of the shortest series. xScale itself comes back when no label lacks
+     * a value. Otherwise the result is a copy, so later changes to xScale do not reach it.
+     */
+    private static List<String> getPairedLabels(List<String> xScale, int valueCount) {
+        if (xScale.size() <= valueCount) {
+            return xScale;
+        }
+        return new ArrayList<>(xScale.subList(0, valueCount));
+    }
+
+    /**
+     * Keys each value by the label at its position. values must have at least as many entries as
+     * labels, which getPairedLabels ensures. A repeated label keeps only its last value.
+     */
+    private static Map<String, Float> pairValues(List<String> labels, List<Float> values) {
+        Map<String, Float> map = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            map.put(labels.get(i), values.get(i));
+        }
+        return map;
     }
 
     /**
      * Builds evenly spaced ticks from one step below the rounded minimum up to the rounded maximum
      * plus one step. With DEV 1 and values 36.4 to 37.8, the bounds are 36 and 38+1=39, giving 35
      * to 39. With DEV 10 and values 12 to 87, the bounds are 10 and 90+10=100, giving 0 to 100 in
-     * tens. The list must be non-empty because Collections.max throws on an empty list, and DEV
-     * must be positive for the loop to end.
+     * tens. An empty list gives the same ticks as a single value of zero, so DEV 10 gives -10, 0
+     * and 10. A DEV that is not positive and finite is rejected, since a step of zero would keep
+     * the loop from ending.
      */
     private static List<Float> getYScale(List<Float> yScaleArray, float DEV) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(DEV > 0) || Float.isInfinite(DEV)) {
+            throw new IllegalArgumentException("DEV must be positive and finite: " + DEV);
+        }
+
         float max = 0;
         float min = 0;
 
-        float max1 = Collections.max(yScaleArray);
-        float min1 = Collections.min(yScaleArray);
+        // Collections.max and min throw on an empty list, so without values both ends stay at zero.
+        float max1 = 0;
+        float min1 = 0;
+        if (!yScaleArray.isEmpty()) {
+            max1 = Collections.max(yScaleArray);
+            min1 = Collections.min(yScaleArray);
+        }
 
         //根据DEV处理Y纵坐标
         if (DEV <= 1) {
